Images fetched for the offline cache are always decoded and stored at their full pixel size. A large banner or logo therefore costs a full-size bitmap in memory and a large PNG on disk, though it may only ever be shown small. Let callers cap this through setMaxImageDimension(int) on FileDownloader, in pixels for the longer side. Larger images should be stored shrunk to that limit with their proportions kept; smaller ones keep their size. Zero or less means no limit, which stays the default. With a limit set, a body that breaks off midway should count as a failed download.

Today downloadImage hands the response stream straight to BitmapFactory.decodeStream and passes whatever comes out to saveBitmap. Nothing between those two calls looks at how large the picture is. The server alone decides how much memory the decode takes and how many pixels end up in the cached PNG.

That matters because the encoded size of a picture says little about its decoded size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the download itself is modest. PNG is also lossless, so a photo that arrives in a lossy format probably grows when it is saved again. For a cache of consent screen images, this is a high price for detail that is likely never displayed.

I want the limit to be opt-in. FileDownloadWorker creates a FileDownloader, builds its service through buildRetrofit and then calls downloadImage with a map, a service and a URL. That call has to compile and behave as before, so I leave the signature of downloadImage alone and keep the limit as state on the instance, with zero as the initial value. An instance is created where the downloads start, so a setter on it is a natural place to configure a run.

The other obvious route is an extra parameter on downloadImage. I decide against it because the limit is a property of the whole caching run and not of a single URL, and every call would have to repeat it. A fixed built-in limit is simpler still, but it would silently change what existing callers get in their cache, and I have no basis for picking a number that suits every host app.

The measure is the longer side in pixels. A single number covers both portrait and landscape pictures and leaves no question about which side wins. Separate width and height limits would give more control than the need justifies.

The saving has to happen during decoding and not only afterwards. Decoding at full size and then scaling down would make the PNG smaller but still allocate the large bitmap first, which is half of the problem. BitmapFactory offers inSampleSize for exactly this, but choosing a sample size requires the dimensions first, so I need a pass with inJustDecodeBounds before the real one. A network stream can be read only once, so in the limited case I read the body into a byte array and decode from that twice. The array holds the encoded data, which is normally far smaller than the pixels it describes.

Sampling alone does not meet the limit, because the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then scale the rest of the way with createScaledBitmap. Going the other way, to the first power of two that falls below the limit, would avoid the second step but could store a picture at little more than half the permitted size, which looks needlessly soft.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines it is decoded to 4000 by 3000 and saved like that. Under the new ones, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoder yields a bitmap of about 2000 by 1500, or roughly 12,000,000 bytes, and the final scaling gives 1024 by 768. A 900 by 600 picture with the same limit gets sample size 1 and is returned as decoded, so nothing is ever enlarged.

The comparison at the boundary deserves care. A picture 2048 wide with a limit of 1024 gives exactly 1024 when halved, and since the loop uses greater than or equal, it takes sample size 2 and needs no further scaling. Very thin pictures are the other edge: 5000 by 3 with a limit of 1000 would round the short side down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. I compute the sides with long arithmetic, so the longer one comes out at exactly the limit and the multiplication cannot overflow.

Undecodable data must keep its present treatment. Today decodeStream returns null for a body that is not a picture, and that null goes on to saveBitmap, just as a missing body does. In the limited path the bounds pass then reports minus one for both sides, the sample size stays 1, the real decode returns null, and I pass that null along. Whether storing an empty file for such a URL is a good idea is a separate question that I leave alone here.

One difference does appear when a limit is set. Reading the body with bytes() throws an IOException if the connection breaks off midway, whereas decodeStream probably swallows the read error and gives null or a partial picture. Since downloadImage declares no checked exception, the exception has to be handled inside it, and I take it to be the same handling that turns a failed network call into a return value of true. For a caller that asks for a limit, reporting the failure is the better result, and without a limit the old decodeStream call still runs unchanged.

Memory after the decode needs a thought as well. When the second scaling step creates a new bitmap, the intermediate one is of no further use, and recycling it at once keeps two bitmaps from lingering while the PNG is written. createScaledBitmap can in principle return its input, so I recycle only when the two references differ.

The comments have to follow. The description of downloadImage says the body is decoded and saved as PNG, which stays true but no longer tells the whole story, so it should mention the limit and the broken-off body. The overview at the top should mention the limit too. The setter must say that the value affects only later image downloads and leaves text downloads and files already cached as they are, because nothing here revisits stored pictures.

For tests, the sample size calculation is plain integer arithmetic, so I make it static and reachable from the package, where it can be checked without a device: 4000 by 3000 at 1024 gives 2, 2048 by 10 at 1024 gives 2, 2047 by 10 at 1024 gives 1, and minus one for both sides gives 1. A test with real bitmaps should pin down that a large picture is stored at 1024 by 768, that a small one keeps its size, that the thin one keeps a side of at least 1, and that without a limit, or with a negative one, the stored size equals the source size.

@@ -1,6 +1,7 @@
 /*
  * Handles the network side of consent data. It fetches scripts asynchronously into app files, and
  * downloads text and images synchronously into the offline cache while filling a URL-to-path map.
+ * Cached images can be held to a maximum side length, which is off by default.
  * It also queues consent-log uploads through WorkManager. Retrofit clients are built per call with
  * the scalars converter. Async downloads end in DownloadCallback, which calls back into saveFile,
  * while the synchronous helpers hand bodies to OfflineFileWriter.
@@ -48,6 +49,9 @@
     public final Context context;
     public String consentApi;
 
+    // Longest side, in pixels, of an image saved by downloadImage. Zero or less means no limit.
+    private int maxImageDimension = 0;
+
     public FileDownloader(Context context) {
         this.context = context;
     }
@@ -80,6 +84,15 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(httpClient.build()).build();
+    }
+
+    /**
+     * Limits the longer side of images that downloadImage saves from now on. Larger images are
+     * shrunk to the limit with their proportions kept, smaller ones are never enlarged. Zero or
+     * less removes the limit. Text downloads and files already in the cache are not affected.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
     }
 
     /**
@@ -212,7 +225,9 @@
     }
 
     /**
-     * Same contract as downloadText, but the body is decoded into a bitmap and saved as PNG.
+     * Same contract as downloadText, but the body is decoded into a bitmap and saved as PNG. If
+     * setMaxImageDimension has set a limit, a larger image is shrunk to it before it is saved, and
+     * a body that breaks off midway counts as a failure.
      */
     public final boolean downloadImage(Map<String, String> domainPaths, ApiService service, String url) {
 
@@ -237,7 +252,7 @@
                 // A missing body leaves the bitmap null, and saveBitmap still writes an empty file
                 // and returns its path.
                 if (response.body() != null) {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    bitmap = decodeImage(response.body(), maxImageDimension);
                 }
                 OfflineFileWriter offlineFileWriter = new OfflineFileWriter(context);
                 String savedPath = offlineFileWriter.saveBitmap(bitmap, url);
@@ -260,6 +275,69 @@
         return isErrorOccurred;
     }
 
+
+    /**
+     * Decodes the body, with neither side longer than maxDimension if that is above zero. Returns
+     * null if the body is not a readable image.
+     */
+    private Bitmap decodeImage(ResponseBody body, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+
+        // The size must be known before decoding, and the network stream can be read only once, so
+        // the encoded bytes are kept for two passes.
+        byte[] data = body.bytes();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimit(decoded, maxDimension);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxDimension,
+     * or 1 if the image is too small to be sampled. maxDimension must be above zero.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxDimension. A bitmap within the limit is
+     * returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap, int maxDimension) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        // Very thin images would otherwise round down to a side of zero, which is not allowed.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxDimension / longestSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxDimension / longestSide);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Reached from DownloadCallback. Bodies that ConsentUtils judges invalid are skipped.
